The home presenter's callbacks each hold their own copy of the rule for what the view shows. The "list must be non-null and non-empty, otherwise show the failure view" check is written out twice. The home-info test pairs an emptiness check with an equality check that already covers it. Because every rule sits inside an anonymous callback, none of them can be read or exercised apart from the model request that triggers it.

Each display rule should be stated once, in plain presenter code that the callbacks hand their results to. What the view is shown in every case must stay exactly the same.

Today each of the five send methods starts a request on a model and passes an anonymous callback. That callback decides on the spot what the view gets. For special events and prerelease cars, the callback tests `mList != null && mList.size() > 0`. It calls the matching show method when the test passes and the matching failure method when it does not. The notice and user-status callbacks show their value only when it is non-null. The home-info callback reads `homeInfo.getMsg()` and shows the bean only when `!TextUtils.isEmpty(msg) && msg.equals("success")`.

The weakness is structural rather than a wrong result. The non-empty-list rule is copied word for word into two callbacks, and each copy carries its own near-identical comment. If the rule ever changes, someone has to find and change both copies consistently.

The home-info condition is also more involved than it needs to be. `msg.equals("success")` can only be true for a non-empty string, so the `TextUtils.isEmpty` half adds nothing except the null guard. Turning the comparison around to `"success".equals(msg)` gives that guard for free.

The bigger issue is that every decision is buried in an anonymous class that only the model can invoke. According to the header comment, the models are obtained through `getInstance`. Reaching any of these rules from a test therefore probably means driving the real singletons, which is awkward for what are really five small pieces of presenter logic.

My plan is to give each kind of result its own presenter method: `deliverSpecialEvents`, `deliverNoticeInfo`, `deliverPrereleaseData`, `deliverUserStatus` and `deliverHomeInfo`. Each callback shrinks to a single line that forwards its argument. The two list methods share one static helper, `hasItems(List<?>)`, which returns `list != null && !list.isEmpty()`, so the emptiness rule lives in exactly one place. `deliverHomeInfo` uses `"success".equals(homeInfo.getMsg())`, and that lets the `android.text.TextUtils` import go.

I considered a more generic alternative: one method that takes a list plus two callbacks, one for the data view and one for the failure view. That would merge the two list deliver methods as well. The file is written in pre-lambda style with anonymous classes throughout, though, so each call site would need two more anonymous classes. That would add more ceremony than it removes.

I also considered merging the two "show if non-null" paths. They call different view methods with different types, so a shared helper would need the same kind of callback object and would read worse than two three-line methods. Keeping one named method per result type is the simplest shape. It also makes each view-facing rule read as a single sentence.

The deliver methods get package visibility instead of private. That way a test in the same package can call them directly with a stubbed view. How a test attaches that view probably goes through whatever `CYPBasePresenter` offers for setting `mView`, which still has to be checked. Nothing outside the presenter's package can see the new methods, and none of the public send methods change signature or behaviour.

Behaviour has to match exactly, so I checked the cases at the edges. For an empty list, the old test `size() > 0` is false and the failure view is shown. The new `hasItems` returns false because `isEmpty()` is true, so the failure view is shown again. For a one-element list, both versions call the show method with that same list object. For a null list, both short-circuit on the null check and show the failure view.

For home info, take a message of null. The old code gets true from `TextUtils.isEmpty(null)`, negates it, and shows nothing. The new `"success".equals(null)` is false, and again nothing is shown. For "success", both show the bean. For "Success" or "", both show nothing, since the comparison stays case-sensitive and exact. A null `homeInfo` bean still fails on `getMsg()` exactly as before, because I keep the dereference as it is and do not slip in a guard.

The user-status listener keeps its empty `OnError` and `OnOnNetwork` bodies and their comment; only `OnResponse` now forwards. The prerelease request still passes its fixed page size of 8, page index 1 and empty filter strings instead of the method's parameters. That is a separate question about behaviour, and a pure restructuring must not change what the model is asked for, so I leave that call alone.

The comments that currently sit inside the callbacks move onto the deliver methods, with the same wording about failure views and untouched views. The header comment says each callback "decides what the view shows", which would no longer be true. I reword it so the callback hands its result to a matching deliver method that makes the decision.

A test should pin down the following cases. `deliverSpecialEvents` and `deliverPrereleaseData` call only the failure method for null and for an empty list, and only the show method, with the same list, for a non-empty one. `deliverNoticeInfo` and `deliverUserStatus` touch the view only for non-null input. `deliverHomeInfo` shows the bean for "success" and does nothing for null, "", and a differently cased "Success".

@@ -1,15 +1,14 @@
 /*
  * Presents the home page by relaying five kinds of data from models obtained through getInstance
  * to the view: special events, the notice, prerelease cars, user online status and home info. Each
- * send method starts one request on SpecialActModel or HomeModel, and its callback decides what
- * the view shows. The list requests show data only when the list is non-empty and a failure view
- * otherwise. Notice, status and home info are shown only when present, and nothing is shown
- * otherwise.
+ * send method starts one request on SpecialActModel or HomeModel, and its callback hands the result
+ * to a matching deliver method that decides what the view shows. The list requests show data only
+ * when the list is non-empty and a failure view otherwise. Notice, status and home info are shown
+ * only when present, and nothing is shown otherwise.
  */
 package com.velvimex.ui.homepage.mvppresenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.velvimex.cheyipaicommon.base.basemvp.CYPBasePresenter;
 import com.velvimex.ui.homepage.models.HomeModel;
@@ -42,13 +41,7 @@
         mSpecialActModel.getHomeSpecialRevisionList(context, pageIndex, pageSize, top, new InterfaceManage.CallBackSpecialRevisionList() {
             @Override
             public void getCallBackSpecialRevisionList(List<SpecialRevisionBean> mList) {
-                // A null or empty list is shown as a special-event failure rather than an empty
-                // list.
-                if (mList != null && mList.size() > 0) {
-                    mView.showSpecialEvent(mList);
-                } else {
-                    mView.showSpecialEventFailure();
-                }
+                deliverSpecialEvents(mList);
             }
         });
     }
@@ -58,10 +51,7 @@
         mSpecialActModel.getNoticeInfo(context, new InterfaceManage.CallBackNoticeInfo() {
             @Override
             public void getCallBackNoticeInfo(HomeNoticeEntity.NoticeInfo noticeInfo) {
-                // A null notice leaves the view untouched.
-                if(noticeInfo != null){
-                    mView.showNoticeInfo(noticeInfo);
-                }
+                deliverNoticeInfo(noticeInfo);
             }
         });
     }
@@ -71,12 +61,7 @@
         mSpecialActModel.getPrereleaseList(context, 8, 1,"","","","","","", new InterfaceManage.CallBackPrereleaseList() {
             @Override
             public void getCallBackPrereleaseList(List<CarInfoBean> mList) {
-                // A null or empty list is shown as a prerelease failure rather than an empty list.
-                if (mList != null && mList.size() > 0) {
-                    mView.showPrereleaseData(mList);
-                } else {
-                    mView.showPrereleaseFailure();
-                }
+                deliverPrereleaseData(mList);
             }
         });
     }
@@ -86,9 +71,7 @@
         mHomeModel.getUserOnlineCheckin(context, new IApiListener<UserOnlineStatus>() {
             @Override
             public void OnResponse(UserOnlineStatus userStatus) {
-                if (userStatus != null) {
-                    mView.showUserStatusInfo(userStatus);
-                }
+                deliverUserStatus(userStatus);
             }
 
             // Errors and network problems are ignored, so a failed status check leaves the view
@@ -111,13 +94,52 @@
 
             @Override
             public void getCallBackCallBackHomeInfo(HomeInfoBean homeInfo) {
-                String msg = homeInfo.getMsg();
-                // Home info is shown only when msg is exactly "success"; any other message,
-                // including an empty one, is dropped without notice.
-                if (!TextUtils.isEmpty(msg) && msg.equals("success")) {
-                    mView.showHomeInfo(homeInfo);
-                }
+                deliverHomeInfo(homeInfo);
             }
         });
     }
+
+    // A null or empty list is shown as a special-event failure rather than an empty list.
+    void deliverSpecialEvents(List<SpecialRevisionBean> list) {
+        if (hasItems(list)) {
+            mView.showSpecialEvent(list);
+        } else {
+            mView.showSpecialEventFailure();
+        }
+    }
+
+    // A null notice leaves the view untouched.
+    void deliverNoticeInfo(HomeNoticeEntity.NoticeInfo noticeInfo) {
+        if (noticeInfo != null) {
+            mView.showNoticeInfo(noticeInfo);
+        }
+    }
+
+    // A null or empty list is shown as a prerelease failure rather than an empty list.
+    void deliverPrereleaseData(List<CarInfoBean> list) {
+        if (hasItems(list)) {
+            mView.showPrereleaseData(list);
+        } else {
+            mView.showPrereleaseFailure();
+        }
+    }
+
+    // A null status leaves the view untouched.
+    void deliverUserStatus(UserOnlineStatus userStatus) {
+        if (userStatus != null) {
+            mView.showUserStatusInfo(userStatus);
+        }
+    }
+
+    // Home info is shown only when msg is exactly "success"; any other message, including a null
+    // or empty one, is dropped without notice.
+    void deliverHomeInfo(HomeInfoBean homeInfo) {
+        if ("success".equals(homeInfo.getMsg())) {
+            mView.showHomeInfo(homeInfo);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
